Printing a home screen state gives one enormous line today. Its string form writes out every device, message, outgoing SMS and MMS, MMS summary, call, call history entry, contact, and both per-item media and view maps in full, so any log line or debugger view of the state is mostly collection contents. The scalar fields that usually matter get buried: focus ids, drafts, flags, notice and the operation states. The normal string form should stay short and show how many items each list and map holds. The complete dump should still be available on request when the contents matter.

The string form of HomeState is built in one StringBuilder chain. It starts with the label "Home(user=", then appends every field in constructor order with a ", name=" prefix, and ends with removingCallIds and a closing parenthesis. Each field goes through StringBuilder.append directly, and that includes the eight lists (devices, messages, outgoingMessages, outgoingMMSMessages, mmsMessages, calls, callHistory, contacts) and the two maps (mmsMediaStates, messageViewStates). Their own toString prints every element.

This state is a snapshot of the whole home screen, so those collections are exactly the parts that grow. A user with a few hundred conversations and contacts produces a string form that is almost entirely element dumps. When the state is logged or inspected during a reducer step, the interesting parts are lost in that noise: which message or call has focus, what the drafts hold, whether syncing or contactBusy is set, and which call, media, audio and send states are active. The layout is fine. The volume is the problem.

What I want is for toString to keep its exact layout: the "Home(" label, the same field names, the same order, the same scalar values. Each list and map should print as a count instead of its contents. I also want a second method that prints the same line with full contents, because sometimes one message or contact entry really is the thing being debugged, and losing that view entirely would be a step back.

I can see two ways to do this. One is to copy the existing builder chain into a second method and edit one of the copies. That leaves two 60-line chains that must stay in step whenever a field is added, and the class already lists 29 fields in six places. The other is to move the chain into one private method that takes a boolean saying whether collections print in full. toString calls it with false and the detailed method calls it with true. I'm taking the second way, so the field order and the labels live in one place.

For the collection fields, the builder calls a small appendItems helper instead of sb.append. There are two overloads. One takes a Collection and covers the lists. The other takes a Map and covers mmsMediaStates and messageViewStates. The fields are raw List and Map types, so overload resolution picks the right helper at compile time with no casts and no instanceof checks. A Map is not a Collection, so the two overloads cannot be ambiguous. The Collection overload needs java.util.Collection, which the file does not import yet, so I add that import next to the other java.util imports.

Each overload does the same thing. If full is set or the value is null, it appends the value unchanged. Otherwise it appends the count. Passing a null Collection or Map to StringBuilder.append resolves to the Object overload and prints "null", so a null list still prints as "null" in both modes. That keeps the behaviour the current comment in toString promises. I adjust that comment so it says the same holds where counts are used. The constructor stores its arguments without checks, and hashCode hands the lists to Utils.hashCombineList, whose null handling I would still have to check. So a null list is possible in principle, and the null path in the helpers matters.

For the count format I pick angle brackets with a word, such as "<3 items>". A bare number next to "devices=" reads like a scalar. Square brackets would look like a list literal holding one number, and "[]" would be easy to confuse with a real empty dump. Angle brackets never appear in the default toString of the standard collections, so anyone reading a log can tell a summary from contents. Singular and plural are handled: a count of one prints "<1 item>", and everything else, including zero, prints with "items". That is a text nicety, but it costs one conditional.

I leave removingCallIds printed in full in both modes. It only holds ids of calls being removed, so it is probably small. Those ids are also exactly what someone tracing a removal wants to read, and a count alone would hide which calls are in flight. The last append of the chain stays as it is, and I add a comment saying that this set prints in full on purpose, so nobody later thinks it was forgotten.

Here are two examples. Take a state with 2 devices, 120 messages, empty outgoing lists, 1 MMS summary, an mmsMediaStates map with 4 entries, and an empty messageViewStates. Today the string form contains "devices=[…both device objects…], messages=[…120 message objects…], outgoingMessages=[], outgoingMMSMessages=[], mmsMessages=[…], mmsMediaStates={…4 entries…}, messageViewStates={}". With the new code the same region reads "devices=<2 items>, messages=<120 items>, outgoingMessages=<0 items>, outgoingMMSMessages=<0 items>, mmsMessages=<1 item>, mmsMediaStates=<4 items>, messageViewStates=<0 items>". The detailed method returns the current text character for character. In a second case the calls list is null. Today that prints "calls=null", and it still prints "calls=null" in both modes.

What doesn't change: equals, hashCode, copy and copy$default are not touched. Neither is any field or accessor. The scalar appends for user, contactSettings, contactBusy, the focus ids, selectedLineId, the operation states, permissionPrompt, syncing, notice and the drafts keep their current lines in the builder. The parts of the program that read this state read fields such as contactDraftNumber, focusedCallId, callAudio, callMedia, permissionPrompt and devices directly, so they are unaffected. The string form is probably only used for logs and debugging. It is not stored or sent anywhere that I know of, but it is worth checking that no test or log parser matches the old full dump.

The class comment at the top says equals, hashCode and toString cover the same 29 fields in constructor order. That stays true, because every field is still named. But it should also say that toString summarises lists and maps as counts and that the detailed method prints their contents, so I extend that sentence. I put a short doc comment on toString and on the new public method, so the difference between them can be seen where they are declared.

The new public method needs a name that a developer calls by hand from a debugger or a log statement, so it has to be obvious. toDetailedString pairs with toString and says what it adds. The describe method and the appendItems and appendCount helpers are private, so they add nothing to the class's public surface beyond that one method.

A test should build a HomeState with a known number of items in each collection and check several things. toString should contain "messages=<N items>" and "mmsMessages=<1 item>". It should not contain any element's own string form. toDetailedString should equal the concatenation the old builder produced. Another case should pass a null list and check that "null" appears in both modes. A last check should confirm that removingCallIds appears with its contents in toString, because that field deliberately stays in full.

@@ -3,7 +3,9 @@
  * lists, contacts, per-item media and view maps, send and call operation states, focus ids, drafts
  * and the ids of calls being removed. Reducers derive a new snapshot with copy or copy$default.
  * Each field is taken from the old state or from an argument, according to a bit mask. equals,
- * hashCode and toString cover the same 29 fields in constructor order.
+ * hashCode and toString cover the same 29 fields in constructor order. toString prints each list
+ * and map as its element count to keep log lines short; toDetailedString prints the same fields
+ * with their full contents.
  */
 package app.call2;
 
@@ -15,6 +17,7 @@
 import app.call.CallOperationState;
 import app.calling.ContactSettings;
 import app.calling.Utils;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -231,32 +234,48 @@
         return this.removingCallIds.hashCode() + ((iHashCode15 + (contactDraftNumber != null ? contactDraftNumber.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Prints the state on one line. Lists and maps appear as their element count, such as
+     * "messages=<120 items>", so the line stays short however much the home screen has loaded.
+     * toDetailedString prints the same fields with the full contents.
+     */
     @Override
     public final String toString() {
+        return describe(false);
+    }
+
+    /**
+     * Prints every field like toString, but lists and maps appear with their full contents.
+     */
+    public final String toDetailedString() {
+        return describe(true);
+    }
+
+    private String describe(boolean full) {
         // The printed label is "Home", not the class name, and fields follow constructor order. A
-        // null field prints as "null" through StringBuilder.append.
+        // null field prints as "null" through StringBuilder.append, also where counts are used.
         StringBuilder sb = new StringBuilder("Home(user=");
         sb.append(this.user);
         sb.append(", devices=");
-        sb.append(this.devices);
+        appendItems(sb, this.devices, full);
         sb.append(", messages=");
-        sb.append(this.messages);
+        appendItems(sb, this.messages, full);
         sb.append(", outgoingMessages=");
-        sb.append(this.outgoingMessages);
+        appendItems(sb, this.outgoingMessages, full);
         sb.append(", outgoingMMSMessages=");
-        sb.append(this.outgoingMMSMessages);
+        appendItems(sb, this.outgoingMMSMessages, full);
         sb.append(", mmsMessages=");
-        sb.append(this.mmsMessages);
+        appendItems(sb, this.mmsMessages, full);
         sb.append(", mmsMediaStates=");
-        sb.append(this.mmsMediaStates);
+        appendItems(sb, this.mmsMediaStates, full);
         sb.append(", messageViewStates=");
-        sb.append(this.messageViewStates);
+        appendItems(sb, this.messageViewStates, full);
         sb.append(", calls=");
-        sb.append(this.calls);
+        appendItems(sb, this.calls, full);
         sb.append(", callHistory=");
-        sb.append(this.callHistory);
+        appendItems(sb, this.callHistory, full);
         sb.append(", contacts=");
-        sb.append(this.contacts);
+        appendItems(sb, this.contacts, full);
         sb.append(", contactSettings=");
         sb.append(this.contactSettings);
         sb.append(", contactBusy=");
@@ -292,6 +311,27 @@
         sb.append(", contactDraftNumber=");
         sb.append(this.contactDraftNumber);
         sb.append(", removingCallIds=");
+        // removingCallIds holds call ids only, so it keeps printing in full in both forms.
         return sb.append(this.removingCallIds).append(")").toString();
     }
+
+    private static void appendItems(StringBuilder sb, Collection items, boolean full) {
+        if (full || items == null) {
+            sb.append(items);
+        } else {
+            appendCount(sb, items.size());
+        }
+    }
+
+    private static void appendItems(StringBuilder sb, Map items, boolean full) {
+        if (full || items == null) {
+            sb.append(items);
+        } else {
+            appendCount(sb, items.size());
+        }
+    }
+
+    private static void appendCount(StringBuilder sb, int count) {
+        sb.append('<').append(count).append(count == 1 ? " item>" : " items>");
+    }
 }
